The login tests check stat events by reading whatever event is last in the shared event list. That list is static and keeps events from earlier steps and earlier tests. So if a login stops recording its event, a check can still pass on an event left over from before. The success test is the clearest case, since earlier tests leave "360sdk_login_success" events behind.

Each check should fail unless the step under test recorded a new event itself. The crafted-reply checks should also confirm that the event is a failed one and carries the errno that was given.

The tests check stat reporting through the helper `lastEvent()`. It fetches `QHStatDo.events()` and returns the element at `events.size() - 1`. Its Javadoc says it throws if no event was recorded, so callers use it only after a login that records one. The file header explains the approach: the stores, SdkConfig and the event list are static, "so tests read only the latest event instead of counting events". In practice, no test ever makes sure that the event it reads came from the step it just ran.

That leaves a gap. The list is not cleared between tests, and `setUp` only resets the server URL, the social flag and the activity. Any test that runs right after a test whose last step was a successful login starts with a "360sdk_login_success" event already at the end of the list.

Take `manualLoginReturnsSessionAndSavesIt`. Today it asserts `assertEquals("360sdk_login_success", lastEvent().id)`. Suppose the list holds N events and the last one is a success event from an earlier test. If the password login stopped reporting, the list would still hold N events and `lastEvent().id` would still be "360sdk_login_success". The assertion would pass and hide a broken report. If the list were empty, the helper would throw `IndexOutOfBoundsException`, which is a confusing way to learn that nothing was recorded.

The failure tests have the same weakness. In `failedLoginReportsMappedMessage` the three iterations happen to have different errnos, so a missing event on the second or third pass would usually show up as a wrong value. That protection is an accident of the table, though, not something the test guarantees. In `errnoMessageRules` each crafted reply fed to `handleLoginReturn` is checked only by its `login_error_msg`. A reply that recorded nothing would be tested against the previous case's event. Neighbouring rows have different texts today, but adding or reordering a row could make a silent skip pass. The null-reply block has a comment saying that such a login "counts as failed", yet it never checks the event id at all.

The header's reason for not counting is half right. Counting absolute totals is indeed useless with a static list, because the total depends on which tests ran before. Counting relative growth works fine, though. If I note `QHStatDo.events().size()` just before a step and require the size afterwards to be larger, earlier tests no longer matter. The step only has to add to the list, and the tests drain the main looper on this thread, so growth during the step comes from the step.

So I replace `lastEvent()` with two private helpers. `eventCount()` returns the current size. `eventSince(int before)` asserts that the size is now greater than `before`, with a message naming the starting count, and then returns the last event. Nothing outside this class calls `lastEvent()`: the other test class uses only the nested `Recorder`, which I leave untouched. That makes the rename safe, and having each call site name its starting point makes the intent explicit.

I considered asserting that exactly one event was added (`size == before + 1`) instead of "at least one". That is stricter than anything the current tests claim. A login may well record more than one stat event, for example a timing event next to the result, and I have no grounds to fix that number here. "At least one, then read the latest" keeps today's meaning of which event is inspected and removes only the stale-read loophole.

I also considered clearing the event list in `setUp`. That would need a reset hook on `QHStatDo` that this file does not call, and it would still not stop stale reads between two steps inside one test, such as consecutive loop iterations. A per-step baseline covers both cases.

Each call site changes in the same way. In the success test, the count is taken before `manual(...)` runs. Because `logic(true)` is built inside the argument list, that construction also falls after the baseline. That is harmless, since a success event can only come from the login. In `failedLoginReportsMappedMessage`, each iteration takes its own baseline and reads one `QHStatDo.Event` into a local. The three assertions then share that event instead of calling the helper three times. In the crafted-reply loop of `errnoMessageRules`, each case takes its own baseline too.

While touching the crafted-reply loop, I also assert that the event id is "360sdk_login_failed" and that `login_error_no` equals `String.valueOf(c[0])`. For the first row that is "1020400", and for the unknown code it is "777". This matches how the real failures report their errno as a string, for example "5007" in the table of `failedLoginReportsMappedMessage`. It also makes each row prove that its own reply produced its own failed event. The null-reply block gets its own baseline and an id check, so the comment's "counts as failed" is finally asserted. Its existing checks for "-1" and the generic text stay as they are.

One detail about scope. The loop declares `int before` inside its body, and the null-reply block declares another `before` after the loop in the method scope. That is legal Java, because the loop variable's scope has ended and the outer one starts at its own declaration. The same goes for the `event` local. None of this shadows anything.

Two concrete cases show the effect. For the success test with N = 12 events already present and a login that reports correctly, the list grows to at least 13. `eventSince(12)` returns the new last event, and the id check passes as before. If the login reported nothing, the size would stay 12 and the test would now fail with "no stat event recorded since 12" instead of passing on an old event. For the crafted reply `{ 99101, "x" }`, the present code only checks that the latest message is "登录失败，请稍后重试". The new code first requires growth, then requires the id "360sdk_login_failed", errno "99101" and that same message.

The header comment becomes false once the tests count growth, so I rewrite its last sentence. The new wording says that the list keeps what earlier tests left, and that a test notes the count before a step and reads the latest event only after confirming that the step recorded one. The success test's comment lists what a login must leave behind, and I add the success event to that list so the comment matches the assertion. No existing check is loosened. Every previous assertion remains, with the freshness requirement and the extra id and errno checks added.

@@ -4,7 +4,8 @@
  * activity. It then starts a login and polls a Recorder while draining the main looper until a
  * result arrives. Results are checked against SessionStore, TokenStore, the welcome view, the
  * latest stat event and the config prefs. These stores, SdkConfig and the stat event list are
- * static, so tests read only the latest event instead of counting events.
+ * static and keep what earlier tests left, so a test notes how many events exist before a step and
+ * reads the latest event only after checking that the step recorded at least one.
  */
 package com.qihoo.gamecenter.sdk.social;
 
@@ -99,21 +100,32 @@
 	}
 
 	/**
-	 * Throws if no event was recorded, so it is only called right after a login that records one.
+	 * Returns how many stat events exist so far. The list is shared with earlier tests, so only
+	 * the growth after this value says anything about the step that follows.
 	 */
-	private static QHStatDo.Event lastEvent() {
+	private static int eventCount() {
+		return QHStatDo.events().size();
+	}
+
+	/**
+	 * Returns the latest stat event, failing unless the list has grown past {@code before}. This
+	 * keeps a step that records nothing from passing on an event left by an earlier step or test.
+	 */
+	private static QHStatDo.Event eventSince(int before) {
 		List<QHStatDo.Event> events = QHStatDo.events();
+		assertTrue("no stat event recorded since " + before, events.size() > before);
 		return events.get(events.size() - 1);
 	}
 
 	@Test
 	public void manualLoginReturnsSessionAndSavesIt() throws Exception {
 		SignInServer.Account account = register();
+		int before = eventCount();
 		JSONObject result = manual(logic(true), account.name, "secret");
 
 		// A successful password login must fill data with qid, account and a non-empty qt. It must
 		// also store the qid in the session, cache the access token under the account name, greet
-		// the name in the welcome view and save the time cost.
+		// the name in the welcome view, record its own success event and save the time cost.
 		assertEquals(0, result.getInt("errno"));
 		JSONObject data = result.getJSONObject("data");
 		assertEquals(account.qid, data.getString("qid"));
@@ -123,7 +135,7 @@
 		assertEquals(account.qid, SessionStore.getQid());
 		assertEquals(data.getString("access_token"), TokenStore.getInstance(activity).getCachedToken(account.name));
 		assertTrue(WelcomeView.obtain(activity).messageView.getText().toString().contains(account.name));
-		assertEquals("360sdk_login_success", lastEvent().id);
+		assertEquals("360sdk_login_success", eventSince(before).id);
 		assertTrue(activity.getSharedPreferences("gamecenter_sdk_config", 0).contains("last_login_time_cost"));
 	}
 
@@ -135,12 +147,14 @@
 		String[][] cases = { { account.name, "wrong", "5007", "用户名或密码错误" }, { "nobody", "secret", "5008", "帐号无效" },
 				{ "", "secret", "5006", "用户名不能为空" } };
 		for (String[] c : cases) {
+			int before = eventCount();
 			JSONObject result = manual(logic(true), c[0], c[1]);
 			assertEquals(Integer.parseInt(c[2]), result.getInt("errno"));
 			assertNull(SessionStore.getQid());
-			assertEquals("360sdk_login_failed", lastEvent().id);
-			assertEquals(c[2], lastEvent().values.get("login_error_no"));
-			assertEquals(c[3], lastEvent().values.get("login_error_msg"));
+			QHStatDo.Event event = eventSince(before);
+			assertEquals("360sdk_login_failed", event.id);
+			assertEquals(c[2], event.values.get("login_error_no"));
+			assertEquals(c[3], event.values.get("login_error_msg"));
 		}
 	}
 
@@ -159,16 +173,25 @@
 				{ 99101, "x", "登录失败，请稍后重试" }, { 221, "", "帐号已被禁用" }, { 4010207, "", "登录已过期，请重新登录" },
 				{ 777, "", "用户名或密码错误" }, { 777, "原话", "原话" } };
 		for (Object[] c : cases) {
+			// Each reply must record its own failed event carrying the errno as given, so a reply
+			// that records nothing cannot pass on the previous case's event.
+			int before = eventCount();
 			logic.handleLoginReturn("nobody", new JSONObject().put("errno", c[0]).put("errmsg", c[1]), listener);
-			assertEquals(c[2], lastEvent().values.get("login_error_msg"));
+			QHStatDo.Event event = eventSince(before);
+			assertEquals("360sdk_login_failed", event.id);
+			assertEquals(String.valueOf(c[0]), event.values.get("login_error_no"));
+			assertEquals(c[2], event.values.get("login_error_msg"));
 		}
 		// a login with no result at all still reaches the listener and counts as failed
+		int before = eventCount();
 		logic.handleLoginReturn("nobody", null, listener);
 		// The result was non-null from the earlier login, so null here shows onResult was called
-		// with null. The event records errno "-1" with the generic text.
+		// with null. The new failed event records errno "-1" with the generic text.
 		assertNull(listener.result);
-		assertEquals("-1", lastEvent().values.get("login_error_no"));
-		assertEquals("登录失败，请稍后重试", lastEvent().values.get("login_error_msg"));
+		QHStatDo.Event event = eventSince(before);
+		assertEquals("360sdk_login_failed", event.id);
+		assertEquals("-1", event.values.get("login_error_no"));
+		assertEquals("登录失败，请稍后重试", event.values.get("login_error_msg"));
 	}
 
 	@Test
